The storage warning window assumes that both of its tables have at least four columns, and that the saved layouts in storagewarning.txt always load. When either assumption fails, opening the window breaks with a bare index error or whatever the layout code throws. Nothing says which of the two tables was affected or that the saved layout was involved. The width setup can also be left half applied. Opening the window should instead fail with a clear message that names the affected table, the column count found and needed, or the layout file, and keeps the original failure as the cause.

The constructor builds the two tables in initComponents, binds them to stopLevelModel and quotaModel, and then sets up the columns. It fixes column 0 of both tables at 20 pixels by setting the preferred, maximum and minimum widths. It then loops over indexes 1 to 3 and sets preferred widths on both tables, and finally sets the header sizes. The comment above this block already states the precondition: each table needs at least four columns. Nothing checks it. If a model reports fewer columns, getColumn on the column model fails inside the loop. With the default column model that is probably a plain index-out-of-range exception whose message holds only two numbers.

Take a model with three columns as an example. Today both column-0 setups succeed, indexes 1 and 2 are set on both tables, and then getColumn(3) on topTable throws. The caller gets something like an ArrayIndexOutOfBoundsException with "3 >= 3". That says nothing about the storage warning view, nothing about which table, and nothing about how many columns were expected. By then the top table has already been partly configured. With a model that has no columns at all, the very first getColumn(0) fails in the same bare way.

The second weak spot is the saved layout. The constructor calls TableLayoutSaver.apply for each table with "storagewarning.txt" and then once for the frame itself. None of these calls is guarded. If restoring a saved layout throws a runtime exception, it leaves the constructor unchanged. A corrupt or outdated file, or one written for a different column set, could well cause that. The trace then points into the layout saver and gives no hint that the storage warning frame, or which of its two tables, was being restored. Since both tables share one file name, a reader cannot tell whether the upper or the lower table's entry was the problem.

I want both failure kinds to surface as IllegalStateException. The message should say which table failed and why, and any original exception should stay attached as the cause. An illegal-state exception fits because the frame cannot reach a usable state from the inputs it was given. The caller did nothing wrong with an argument: the models and the saved file are the frame's own setup.

For the column check I compare the column model's count, not the table model's. getColumn indexes the column model, so that count is what decides whether the setup can run. Right after setModel the two counts agree, because JTable creates its columns from the model, so reading the column model costs nothing in accuracy. The check needs the count found, the count needed and the table's name. It also gets the model's class name, so someone who swaps in a different model can see at once which one came up short.

I check both tables before touching either. The current code interleaves the two tables, so even a failure on the bottom table would leave the top one half set. Validating first means that when the column check fails, neither table has been changed. For the three-column example, the new message reads "The stop-backup-level table has 3 column(s), but the storage warning view needs at least 4 (model: ds.operator.views.table.StorageTableModel)". Both tables use the same model class, so they probably share a column count, and the upper table is the one reported first. For a model with four or more columns, both checks pass and nothing else changes.

The code suggests another path: clamp the loop to the available column count and just skip the missing widths. I reject that. The widths are meant for specific columns, and a model with fewer columns is almost certainly a mismatch someone should hear about. Setting whatever fits would hide it and show a table whose layout silently drifts from what the constants describe. The existing comment treats four columns as a requirement, and failing loudly is what a requirement calls for.

To keep the checks and messages in one place, I move the per-table work into small static helpers. One checks the column count. One applies the widths to a single table: column 0 fixed through preferred, maximum and minimum width in the same order as today, the later columns getting preferred widths, then the header's maximum and preferred size at 32000 by 16. Running the setup table by table instead of interleaved gives the same end state, because the two tables share no columns or headers. The required count comes from colWidths.length, not a new constant, so the check cannot drift from the width array it guards.

The table names used in messages become two string constants, "stop-backup-level" and "storage quota", matching the labels above the tables in spirit. The same wording then shows up in both the column error and the layout error. They are private and only used for messages, so nothing outside depends on them.

For the saved layouts, the owner selection collapses into one expression: the window ancestor cast to Frame if it is one, otherwise null. That is exactly the pair of values the two branches pass today. A helper then calls TableLayoutSaver.apply with that owner, the table and "storagewarning.txt". It catches RuntimeException and rethrows an IllegalStateException that names the file and the table and appends the original exception's text, with the original as cause. The frame's own apply(this) call gets the same wrapping, with a message naming the storage warning frame. The order stays top table, bottom table, then the frame, as the existing comment describes.

I catch only RuntimeException. The calls compile today without any try, so the layout saver declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating untouched. I also considered swallowing layout failures and falling back to the default widths, since a broken saved layout arguably should not keep the warnings from showing. But the file has no logging, and silently dropping the failure would hide a corrupt file forever. Rethrowing with context keeps today's outcome, a failed construction, while making it diagnosable.

A visible difference for callers is the exception type. Where a short model used to produce an index exception, and a failing layout restore whatever the saver threw, the constructor now throws IllegalStateException with the old exception as cause in the layout case. The constructor's javadoc gains a @throws line saying so. The file's header comment currently lists what the constructor does and says nothing about failure, so it gains a sentence on when the constructor fails and what the message names. The comment above colWidths still holds and gains a line noting that both tables are checked before either is changed. The models, the frameHost handling and dismiss stay as they are.

A test should build the frame with the real StorageTableModel and confirm that both tables come up with column 0 fixed at 20 and columns 1 to 3 at 150, 120 and 65. With a model subclass reporting three columns, it should pin down an IllegalStateException whose message contains "stop-backup-level", "3 column(s)" and "at least 4". A second case, where the layout saver is made to throw, should check that the message names the file and the table and that getCause returns the original exception.

@@ -3,7 +3,9 @@
  * from stopLevelModel on top and quota entries from quotaModel below. The frame never loads data
  * itself; its models are public fields, created with the frame, for other code to fill. The
  * constructor builds the components and fixes the first column of each table at 20 pixels. It then
- * sets the other widths and applies the saved layouts from storagewarning.txt. Closing through the
+ * sets the other widths and applies the saved layouts from storagewarning.txt. If a table has too
+ * few columns for this setup, or a saved layout cannot be applied, the constructor fails with an
+ * IllegalStateException that names the table and the cause. Closing through the
  * title bar removes the frame from the DialogStack it was given, while dismiss only hides and
  * disposes it.
  */
@@ -30,7 +32,12 @@
 	 * Receives this frame on removal when the user closes it.
 	 */
 	DialogStack frameHost;
-	/** Baut das Fenster auf und stellt die Spaltenbreiten ein */
+	/**
+	 * Baut das Fenster auf und stellt die Spaltenbreiten ein
+	 *
+	 * @throws IllegalStateException if a table has fewer columns than the width setup needs, or if a
+	 *         saved layout cannot be applied; the message names the affected table
+	 */
 	public StorageWarningFrame(DialogStack frameHost)
 		{
 		// initComponents creates both tables, so it must run before the column setup below.
@@ -38,38 +45,71 @@
 		this.frameHost=frameHost;
 		// Index 0 is the fixed column, whose preferred, minimum and maximum widths are all 20.
 		// Indexes 1 to 3 only get preferred widths, so each table needs at least four columns.
+		// Both tables are checked before either is changed, so a failure leaves no half-set table.
 		int[] colWidths={20,150,120,65};
-		javax.swing.table.TableColumn tc=topTable.getColumnModel().getColumn(0);
-		tc.setPreferredWidth(colWidths[0]);
-		tc.setMaxWidth(colWidths[0]);
-		tc.setMinWidth(colWidths[0]);
-		tc=bottomTable.getColumnModel().getColumn(0);
+		checkColumnCount(topTable,STOP_LEVEL_TABLE,colWidths.length);
+		checkColumnCount(bottomTable,QUOTA_TABLE,colWidths.length);
+		applyColumnWidths(topTable,colWidths);
+		applyColumnWidths(bottomTable,colWidths);
+		// If the frame is not yet inside a Frame, the layout saver receives null as the owner.
+		java.awt.Window wnd= javax.swing.SwingUtilities.getWindowAncestor(this);
+		java.awt.Frame owner= wnd instanceof java.awt.Frame ? (java.awt.Frame)wnd : null;
+		applySavedLayout(owner,topTable,STOP_LEVEL_TABLE);
+		applySavedLayout(owner,bottomTable,QUOTA_TABLE);
+		// Applies the saved layout of the frame itself, after the two tables.
+		try
+			{
+			TableLayoutSaver.apply(this);
+			}
+		catch(RuntimeException e)
+			{
+			throw new IllegalStateException("Could not apply the saved layout of the storage warning frame: "+e,e);
+			}
+		}
+	/** Name of the upper table in error messages. */
+	private static final String STOP_LEVEL_TABLE="stop-backup-level";
+	/** Name of the lower table in error messages. */
+	private static final String QUOTA_TABLE="storage quota";
+	/**
+	 * Fails with a message naming the table when it has fewer columns than the width setup needs,
+	 * instead of the bare index error the column model would raise.
+	 */
+	private static void checkColumnCount(javax.swing.JTable table,String tableName,int needed)
+		{
+		int found=table.getColumnModel().getColumnCount();
+		if(found<needed)
+			{
+			throw new IllegalStateException("The "+tableName+" table has "+found
+				+" column(s), but the storage warning view needs at least "+needed
+				+" (model: "+table.getModel().getClass().getName()+")");
+			}
+		}
+	/** Fixes column 0 at colWidths[0] and sets the preferred widths of the following columns. */
+	private static void applyColumnWidths(javax.swing.JTable table,int[] colWidths)
+		{
+		javax.swing.table.TableColumn tc=table.getColumnModel().getColumn(0);
 		tc.setPreferredWidth(colWidths[0]);
 		tc.setMaxWidth(colWidths[0]);
 		tc.setMinWidth(colWidths[0]);
 		for(int i=1;i<colWidths.length;i++)
 			{
-			topTable.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
-			bottomTable.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
-			}
-		topTable.getTableHeader().setMaximumSize(new java.awt.Dimension(32000,16));
-		topTable.getTableHeader().setPreferredSize(new java.awt.Dimension(32000,16));
-		bottomTable.getTableHeader().setMaximumSize(new java.awt.Dimension(32000,16));
-		bottomTable.getTableHeader().setPreferredSize(new java.awt.Dimension(32000,16));
-		// If the frame is not yet inside a Frame, the layout saver receives null as the owner.
-		java.awt.Window wnd= javax.swing.SwingUtilities.getWindowAncestor(this);
-		if(wnd instanceof java.awt.Frame)
-			{
-			TableLayoutSaver.apply((java.awt.Frame)wnd,topTable,"storagewarning.txt");
-			TableLayoutSaver.apply((java.awt.Frame)wnd,bottomTable,"storagewarning.txt");
-			}
-		else
-			{
-			TableLayoutSaver.apply(null,topTable,"storagewarning.txt");
-			TableLayoutSaver.apply(null,bottomTable,"storagewarning.txt");
-			}
-		// Applies the saved layout of the frame itself, after the two tables.
-		TableLayoutSaver.apply(this);
+			table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
+			}
+		table.getTableHeader().setMaximumSize(new java.awt.Dimension(32000,16));
+		table.getTableHeader().setPreferredSize(new java.awt.Dimension(32000,16));
+		}
+	/** Applies the layout saved in storagewarning.txt to one table, naming the table if that fails. */
+	private static void applySavedLayout(java.awt.Frame owner,javax.swing.JTable table,String tableName)
+		{
+		try
+			{
+			TableLayoutSaver.apply(owner,table,"storagewarning.txt");
+			}
+		catch(RuntimeException e)
+			{
+			throw new IllegalStateException("Could not apply the saved layout from storagewarning.txt to the "
+				+tableName+" table: "+e,e);
+			}
 		}
     private void initComponents() {
         //GEN-BEGIN:initComponents
